The four code boxes only cooperate in one direction. Backspace in an empty box does nothing, so fixing an earlier digit means tapping each box. A pasted code works only if it is two to four characters long: "48 21" or "482199" stays whole in the first box, and spaces are taken as digits. Continue sends a code even when boxes are empty.

Backspace in an empty box should clear the previous box and move there. A paste should use its first four digits and leave focus where typing continues. An incomplete code should focus the first gap, not be sent.

The screen treats its four boxes as four separate fields that happen to sit side by side. Each has its own text observer, and each observer colours its box and, except for num4, pushes focus to the next one by name. Nothing in those observers describes the row as a whole, and that is why the gaps appear wherever the user does anything other than type four digits from left to right.

Going backwards is the clearest gap. The observers react to text changes, and backspace in an empty box changes no text, so no observer fires and focus stays put. Someone who notices at num4 that num2 is wrong has to tap back to it. A text observer cannot solve this by itself, because an empty emission also occurs when a box is cleared by the program or has just lost its own digit. The signal I need is the delete key arriving while the box is already empty, so a key listener is the right hook.

The paste handling has a different cause. It branches on the exact length of the text in num1, with cases for one to four characters. The one-character case can never run, because the surrounding condition requires a length above one. Anything longer than four matches no case at all, so the text is left whole in num1, the box turns pink and focus moves to num2. The characters themselves are never examined either.

Two inputs show what that means. "482199" has six characters, so today num1 keeps all six and the other boxes are untouched. "4 82" has four, so num1 gets "4", num2 gets a space, num3 gets "8" and num4 gets "2". Every box is then non-empty, the check in the num4 observer passes, and "4 82" is submitted as a code. Under the new handling I keep only the digits and take as many as there are boxes: "482199" becomes 4, 8, 2, 1 and is submitted, while "4 82" becomes 4, 8, 2 with num4 left empty and focused, and nothing is sent.

I considered adding more length cases, or trimming spaces before the existing ones. Both keep the mapping between positions and boxes spelled out by hand, and a separator in an unexpected place would still need its own treatment. Filtering to digits first and then walking the row covers every length with one rule. Text without any digit simply empties num1, which is better than scattering letters over the boxes.

That rule needs the boxes in order, so I describe the row once as a list and let the observers, the clearing, the joining and the blocked paste menu all work from it. The list is computed on access instead of being stored. A fragment can get a new view while the instance lives on, and a list kept from the first view would then point at boxes that are no longer on screen. Building a four-element list on a keystroke costs nothing noticeable.

Focus after a paste needs some care. Today, even when "4821" is spread correctly, the num1 observer goes on to request focus for num2, and setting num1 to a single character triggers that observer again, so focus ends on num2 although the code is complete. If I only moved focus at the end of the spreading, that second emission could pull it back. So a filled box now hands focus on only if it holds focus itself. During typing that is always so, and the step to the next box stays as it is. After a paste, focus has already gone to the first empty box, or to the last box when none is empty, and the late emission from num1 leaves it there.

This condition also makes the result independent of how the text stream delivers its values. If the second num1 emission arrives immediately, focus walks along the row and is then placed by the final request. If it arrives after the spreading has returned, num1 no longer has focus and nothing moves. I do not have to rely on the delivery order inside the textChanges extension, which is worth having because that extension belongs to other code.

When focus lands on a box that already has a digit, I select its content. Setting text from code probably leaves the cursor in front of the character, where backspace would have nothing to delete, and a length limit in the layout might refuse a second digit. With the digit selected, typing replaces it and backspace removes it. For an empty box the selection is empty and has no effect.

Stepping back happens only on the key-down event, only when the current box is empty, and never from num1. The previous box is cleared and focused, and its own observer restores the plain background. With 4, 8, 2 entered and focus in the empty num4, one backspace gives 4, 8 with focus in num3, where today it changes nothing. Holding the key keeps going, since each repeated key-down reaches a box that has just been emptied. In a filled box the listener reports the event as unhandled, so ordinary deletion stays with the field.

Submission is the other half. The num4 observer checks all four boxes before submitting, but the continue button calls submitCode directly, and that joins whatever is there. With 4, 8, 2 entered it sends "482", which can only be a wasted attempt for a four-digit code. I move the completeness check into submitCode so both routes share it, and when something is missing the first empty box gets focus. A user who fills num4 while num1 is empty is therefore taken to num1, where today nothing happens.

Automatic submission stays tied to the last box. It is tempting to submit whenever any change completes the row, but a pasted "4821" fills num4 and then num1 may emit once more with all boxes full, which would send the same code twice. Preventing that would need extra state to remember what has been sent. Replacing a middle digit of a full row therefore still ends with the continue button, as it does now.

Two limits lie outside this code. Some on-screen keyboards may delete through the input connection without sending a key event, in which case an empty box would not step back; number fields probably do get the event, but it should be tried on a device. The layout may also cap the length of num1. A cap of four would cut "48 21" to "48 2" before the observer sees it, so that attribute has to be checked.

A test should pin down the pastes first: "4821", "48 21" and "482199" each give 4, 8, 2, 1 and one verification call with "4821", while "4 82" leaves num4 empty and focused with no call. It should also cover backspace in an empty num3 clearing num2 and focusing it, backspace in an empty num1 being left unhandled, and a tap on continue with num2 empty making no call and focusing num2. Finally, a rejected code should still clear all four boxes and return focus to num1.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-box code entry screen, sends the joined digits to a shared AuthViewModel and routes
  * on the verification result. Observers on the view model's phone number, result and countdown are
- * tied to the view lifecycle. Each digit box's text stream highlights that box and moves focus
- * forward, and filling the last box submits. A null result clears the boxes, while a store mode
+ * tied to the view lifecycle. The four boxes are handled as one row: a typed digit moves focus
+ * forward, backspace in an empty box steps back, and a pasted code is spread from the first box.
+ * Filling the last box submits a complete code. A null result clears the boxes, while a store mode
  * either navigates to a checkout screen in the email flow or pops the login screens in the phone
  * flow.
  */
@@ -14,9 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +54,12 @@
      * with a resend.
      */
     val args: VerifyVerificationCodeFragmentArgs by navArgs()
+    /**
+     * The digit boxes in reading order. Computed on access, because the boxes belong to the current
+     * binding and a recreated view brings new ones.
+     */
+    private val digitBoxes: List<EditText>
+        get() = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,79 +113,32 @@
         binding.continueBtn.setOnClickListener {
             submitCode()
         }
-        // One callback instance is shared by num2 to num4; num1 is left without it and is the box
-        // whose multi-character input is spread below.
+        // One callback instance is shared by every box after num1; num1 is left without it and is
+        // the box whose multi-character input is spread below.
         BlockedActionModeCallback().let { custom ->
-            binding.num2.run {
-                setCustomSelectionActionModeCallback(custom)
-                setCustomInsertionActionModeCallback(custom)
-            }
-            binding.num3.run {
-                setCustomSelectionActionModeCallback(custom)
-                setCustomInsertionActionModeCallback(custom)
-            }
-            binding.num4.run {
-                setCustomSelectionActionModeCallback(custom)
-                setCustomInsertionActionModeCallback(custom)
-            }
-        }
-
-
-        binding.num1.textChanges().observe(viewLifecycleOwner) {
-            // a pasted code is spread over the digit fields
-            if (it.length > 1) {
-                // Example: "4821" in num1 sets num1 to "4", num2 "8", num3 "2", num4 "1". Setting
-                // num1 fires this observer again with one character.
-                when (it.length) {
-                    1 -> binding.num1.setText(it[0].toString())
-                    2 -> {
-                        binding.num1.setText(it[0].toString())
-                        binding.num2.setText(it[1].toString())
-                    }
-                    3 -> {
-                        binding.num1.setText(it[0].toString())
-                        binding.num2.setText(it[1].toString())
-                        binding.num3.setText(it[2].toString())
-                    }
-                    4 -> {
-                        binding.num1.setText(it[0].toString())
-                        binding.num2.setText(it[1].toString())
-                        binding.num3.setText(it[2].toString())
-                        binding.num4.setText(it[3].toString())
-                    }
-                }
-            }
-            // Filled box turns pink and hands focus to the next box; an emptied box goes back to
-            // the plain background.
-            if (it.isNotEmpty()) {
-                binding.num1.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-                binding.num2.requestFocus()
-            } else binding.num1.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
-
-        binding.num2.textChanges().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.num2.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-                binding.num3.requestFocus()
-            } else binding.num2.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
-
-        binding.num3.textChanges().observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                binding.num3.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-                binding.num4.requestFocus()
-            } else binding.num3.setBackgroundResource(R.drawable.rect_rounded_7_dp)
-        }
-
-        binding.num4.textChanges().observe(viewLifecycleOwner) {
-            // num4 has no next box, so it submits instead, but only if all four are filled, since
-            // an earlier box may have been cleared.
-            if (it.isNotEmpty()) {
-                binding.num4.setBackgroundResource(R.drawable.rect_rounded_pink_7_dp)
-                if (binding.num1.text.isNotEmpty() && binding.num2.text.isNotEmpty() && binding.num3.text.isNotEmpty() && binding.num4.text.isNotEmpty()) {
-                    submitCode()
-                }
-            } else binding.num4.setBackgroundResource(R.drawable.rect_rounded_7_dp)
+            digitBoxes.drop(1).forEach { box ->
+                box.setCustomSelectionActionModeCallback(custom)
+                box.setCustomInsertionActionModeCallback(custom)
+            }
+        }
+
+
+        digitBoxes.forEachIndexed { index, box ->
+            box.textChanges().observe(viewLifecycleOwner) {
+                // a pasted code is spread over the digit fields
+                if (index == 0 && it.length > 1) spreadCode(it.toString())
+                else onDigitChanged(index, it.isNotEmpty())
+            }
+            // Backspace in an empty box changes no text, so the observer above never sees it. A
+            // filled box keeps the default handling and deletes its own digit.
+            box.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = index > 0 &&
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        box.text.isEmpty()
+                if (stepsBack) stepBack(index)
+                stepsBack
+            }
         }
 
         // The observer is built once with the message string resolved here; each emitted value is
@@ -211,19 +173,75 @@
      * backgrounds before focus returns to num1.
      */
     private fun invalidText() {
-        binding.num1.text.clear()
-        binding.num2.text.clear()
-        binding.num3.text.clear()
-        binding.num4.text.clear()
-        binding.num1.requestFocus()
-    }
-
+        digitBoxes.forEach { it.text.clear() }
+        focusBox(binding.num1)
+    }
+
+    /**
+     * Sends the code only when every box is filled; otherwise the first empty box takes focus.
+     */
     fun submitCode() {
+        val emptyBox = firstEmptyBox()
+        if (emptyBox != null) {
+            focusBox(emptyBox)
+            return
+        }
         // Boxes are joined in order, e.g. "4","8","2","1" gives "4821".
         verificationViewModel.verifyPhoneVerificationCode(
             asGuest = args.isEmailFlow,
-            verificationCode = "${binding.num1.text}${binding.num2.text}${binding.num3.text}${binding.num4.text}"
+            verificationCode = digitBoxes.joinToString("") { it.text.toString() }
         )
+    }
+
+    /**
+     * A filled box turns pink, an emptied one goes back to the plain background. The last box has
+     * no next box, so filling it submits instead.
+     */
+    private fun onDigitChanged(index: Int, isFilled: Boolean) {
+        val box = digitBoxes[index]
+        box.setBackgroundResource(
+            if (isFilled) R.drawable.rect_rounded_pink_7_dp else R.drawable.rect_rounded_7_dp
+        )
+        if (!isFilled) return
+
+        val nextBox = digitBoxes.getOrNull(index + 1)
+        if (nextBox == null) submitCode()
+        // Only the box being typed in hands focus on; a box filled by spreadCode must not pull
+        // focus away from where the paste left it.
+        else if (box.hasFocus()) focusBox(nextBox)
+    }
+
+    /**
+     * Writes the digits of a pasted text into the boxes from num1 on and ignores everything else,
+     * e.g. "48 21" and "482199" both give "4", "8", "2", "1". Boxes beyond the last pasted digit
+     * keep their content.
+     */
+    private fun spreadCode(text: String) {
+        val boxes = digitBoxes
+        val digits = text.filter { it.isDigit() }.take(boxes.size)
+        if (digits.isEmpty()) binding.num1.text.clear()
+        // Setting num1 fires its observer again, this time with one character.
+        digits.forEachIndexed { index, digit -> boxes[index].setText(digit.toString()) }
+        focusBox(firstEmptyBox() ?: boxes.last())
+    }
+
+    /**
+     * Clears the box before the given one and moves there, so a held backspace empties the row.
+     */
+    private fun stepBack(index: Int) {
+        val previousBox = digitBoxes[index - 1]
+        previousBox.text.clear()
+        focusBox(previousBox)
+    }
+
+    private fun firstEmptyBox(): EditText? = digitBoxes.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Selects the content as well, so the next key replaces or deletes a digit already there.
+     */
+    private fun focusBox(box: EditText) {
+        box.requestFocus()
+        box.selectAll()
     }
 
     private fun updateResendTimer(
